The receipt renderer accepts a kitchen flag, and the print screen passes it for kitchen printers, but the flag is stored and never read. A kitchen printer therefore gets the full customer receipt, with item subtotals, tax, discount, totals and the payment lines. Kitchen staff need the items and quantities, not the money. A kitchen ticket should print no amounts and no payment block. Template authors also need a way to mark text that belongs only on customer receipts, such as price labels, by wrapping it in <NOKITCHEN>…</NOKITCHEN>. Other receipts must print exactly as they do today.

The constructor that takes a Boolean stores it in isKitchenPrinter, and the print screen builds the renderer with p.isKitchen. That is the only place the field is touched. getReceipt walks the same stages for every ticket. It expands items with #QTY#, #NAME# and #ITEM_SUBTOTAL#, fills the header, fills #SUBTOTAL#, #TAX#, #AMTDISCCOUNT# and #TOTAL#, stamps date and time, and expands the <PAYMENT> block once per payment. A kitchen printer gets every amount the customer gets. The gap is simply that the flag never reaches the rendering.

There are two ways a kitchen ticket could differ. The renderer could blank what it knows to be money, or the template could say which parts are customer-only. Blanking alone leaves labels such as "Total:" or "Tax:" standing in front of empty values. A template-only approach would make every existing template print prices on kitchen printers until someone edits it. I want both. The renderer always suppresses the values it owns, which are the item subtotal, the four money tokens and the payment block. A new <NOKITCHEN>…</NOKITCHEN> marker pair lets the template drop labels and other customer-only text on kitchen tickets.

For the markers, getSection is not enough. It returns only the first init-to-end span and says nothing about keeping or dropping content. I need to process every block. So I am writing a private resolveSections(template, init, end, keepContent) that scans left to right with indexOf from a moving position. For each block it either keeps the inner text or drops the whole block, markers included. Non-kitchen tickets call it with keepContent true, so only the markers disappear. Kitchen tickets call it with false, so the blocks vanish. If an init marker has no matching end after it, the scan stops and the rest of the text is copied unchanged rather than guessed at. Nesting is not supported, because the first end marker closes the block. I will state both limits in the helper's comment.

The marker pass has to run at the very start of getReceipt, before getSection looks for <ITEMS>. That way a marker can sit inside the item template, for example around #ITEM_SUBTOTAL# and a currency token, and the item section is cut from text that is already resolved. A marker can also sit around the whole <PAYMENT> block. After resolution the payment indexOf then finds nothing and that stage is skipped. I put the call as the first statement inside the existing items try block. That way a null PRINTER_TEMPLATE still fails inside that block and surfaces as "Error Rendering Items List." as it does now, instead of escaping unwrapped.

For item lines, the subtotal string becomes "" on kitchen tickets. The qty and name formatting with %5s and %-20s stays as is, so quantities still line up. The comment above those lines says the subtotal is price times qty. That stays true outside kitchen mode, so I will reword it to say so and mention the blank.

In the money stage, kitchen tickets replace the four tokens with "". Everything else keeps the current two replacement lines, including the comment that #TOTAL# comes from getTotal. Those lines move into an else branch unchanged.

For payments, the least invasive step is to make the loop count zero on kitchen tickets: cant becomes 0 when isKitchenPrinter is true, otherwise tkInfo.payments.size(). paymentList stays "", and the existing final replace swaps the whole <PAYMENT>…</PAYMENT> block for nothing. That leaves no stray markers and no template payment line. It also means a kitchen ticket no longer reads tkInfo.payments at all. The getReceipt doc currently says payments must be non-null, so I will add that this applies only outside kitchen mode.

Here is an example. The template is "<ITEMS>#QTY# #NAME# <NOKITCHEN>#$##ITEM_SUBTOTAL#</NOKITCHEN></ITEMS>#BR#<NOKITCHEN>Total: #$##TOTAL#</NOKITCHEN>", with one cart holding qty 2 of "Burger" at price 3. Today every printer gets the markers printed literally around the values. The line reads "    2 Burger               <NOKITCHEN>$6.00</NOKITCHEN>", assuming MONEY_FORMAT renders two decimals, and the total line is wrapped the same way. Under the new lines, a customer receipt gets the same text without the markers: "    2 Burger               $6.00" and then "Total: $" plus the total. A kitchen ticket gets " 2 Burger " followed by two line breaks and nothing else.

A second example uses an existing template with no markers, such as "Total: #$##TOTAL#" plus a <PAYMENT> block. Non-kitchen output is character for character what it is today, because resolveSections finds no init marker and returns the whole text. A kitchen ticket prints "Total: $" with no number and no payment lines. The bare label and currency symbol are the cue for the template author to wrap them in <NOKITCHEN>. I prefer that to trying to guess labels in the renderer.

Non-kitchen output does change in one case: a template that already contains the literal text <NOKITCHEN>. Today those characters are printed. Afterwards they are consumed as markers. That is the point of the feature, and such a template could only exist in anticipation of it, so I accept this.

The other two constructors never set isKitchenPrinter, so it stays false and their receipts behave as today. getTreasuryCashPull does not consult the flag and is untouched, and loadTemplates and getInvoiceNumber stay as they are. The header, date and time stages also stay as they are. A kitchen ticket still shows the invoice number, CPU, cashier and time, which the kitchen does want. #$# is still converted at the end for every ticket.

Beyond the helper, a few comments need updating. The class comment describes getReceipt's stages, so it should mention that a kitchen ticket leaves amounts and payments out. The field gets a short comment saying which constructor sets it and what it switches. The getReceipt doc gets the marker pass as its first stage and the narrowed payments requirement. The comment in the payment stage about expanding the block once per payment gains the kitchen exception.

Tests should pin down the following. A template without markers renders identically with the flag false. With the flag true the item subtotal is blank, all four money tokens are blank and the payment block is gone, even when payments is null. <NOKITCHEN> content is kept without markers for customer receipts and dropped entirely for kitchen tickets, including inside the <ITEMS> section and around the <PAYMENT> block. Several marker blocks in one template are each handled. An unmatched opening marker leaves the rest of the template untouched.

@@ -2,7 +2,10 @@
  * Turns a ReceiptInfo into printable text by filling placeholder templates. getReceipt works on
  * PosConfig.PRINTER_TEMPLATE: it expands the items block once per product, substitutes #TOKEN#
  * values for header, money and date, expands the payment block once per payment, and finally
- * converts line breaks and the currency token. getTreasuryCashPull instead builds a cash-pull slip
+ * converts line breaks and the currency token. A kitchen ticket, built with isKitchen true, prints
+ * no amounts: <NOKITCHEN>...</NOKITCHEN> blocks, item subtotals, money tokens and the payment block
+ * are left out, while on other receipts only the <NOKITCHEN> markers themselves are dropped.
+ * getTreasuryCashPull instead builds a cash-pull slip
  * from header, detail, reason and footer strings that loadTemplates makes from localized
  * resources; every constructor calls loadTemplates. Each rendering stage wraps its failure in an
  * Exception whose message names the stage.
@@ -34,6 +37,10 @@
     private   String treasuryDetail;
     private   String treasuryReason;
     private   int templateID=0;
+    /**
+     * Set only by the constructor that takes isKitchen; when true getReceipt renders a kitchen
+     * ticket without amounts or payments.
+     */
     private  boolean isKitchenPrinter;
     /* END */
 
@@ -106,6 +113,31 @@
         return template.substring(itemInit,itemEnd);
     }
 
+    /**
+     * Handles every init...end block in template: with keepContent the markers are dropped and the
+     * text between them stays, without it the whole block, markers included, is dropped; e.g.
+     * "a<X>b</X>c" gives "abc" when kept and "ac" when dropped. Blocks do not nest, the first end
+     * after an init closes it, and an init with no end after it leaves the rest as it is.
+     */
+    private String resolveSections(String template, String init, String end, boolean keepContent){
+        StringBuilder out=new StringBuilder();
+        int from=0;
+        while(true){
+            int blockInit=template.indexOf(init,from);
+            if(blockInit==-1)
+                break;
+            int blockEnd=template.indexOf(end,blockInit+init.length());
+            if(blockEnd==-1)
+                break;
+            out.append(template,from,blockInit);
+            if(keepContent)
+                out.append(template,blockInit+init.length(),blockEnd);
+            from=blockEnd+end.length();
+        }
+        out.append(template.substring(from));
+        return out.toString();
+    }
+
 
     /**
      * template is the <ITEMS>...</ITEMS> section found by getReceipt; an empty one yields "". Each
@@ -145,11 +177,12 @@
 				for (int x = 0; x< tkInfo.cartList.getCart(i).getItems().size(); x++) {
 
 					// Quantity is right-aligned in 5 columns and the name left-justified in 20 so
-					// columns line up; longer names are not cut. Subtotal is price times qty, e.g.
-					// price 2.5 and qty 3 give 7.5 before MONEY_FORMAT.
+					// columns line up; longer names are not cut. Outside kitchen mode the subtotal
+					// is price times qty, e.g. price 2.5 and qty 3 give 7.5 before MONEY_FORMAT; a
+					// kitchen ticket carries no prices, so its subtotal is blank.
 					String qty = String.format( "%5s",tkInfo.cartList.getProduct(i,x).qty.toString());
 						String name = String.format("%-20s",tkInfo.cartList.getProduct(i,x).name);
-						String subtotal = PosConfig.MONEY_FORMAT.format(tkInfo.cartList.getProduct(i,x).price * tkInfo.cartList.getProduct(i,x).qty);
+						String subtotal = isKitchenPrinter ? "" : PosConfig.MONEY_FORMAT.format(tkInfo.cartList.getProduct(i,x).price * tkInfo.cartList.getProduct(i,x).qty);
 
 						// Removes the ITEMS markers and the card heading so only the item line
 						// remains; it is rebuilt from the template for every product.
@@ -182,9 +215,9 @@
 
 
     /**
-     * Stages run in this order: items, header tokens, money, date and time, payments, then line
-     * breaks and currency. cashierName and payments must be non-null, or the stage that reads them
-     * throws.
+     * Stages run in this order: <NOKITCHEN> blocks, items, header tokens, money, date and time,
+     * payments, then line breaks and currency. cashierName must be non-null, and so must payments
+     * unless this is a kitchen ticket, or the stage that reads them throws.
      */
     public String getReceipt() throws Exception {
 
@@ -192,6 +225,11 @@
 
 
         try {
+
+            // <NOKITCHEN>...</NOKITCHEN> blocks hold text only the customer receipt prints: a
+            // kitchen ticket drops them whole, any other receipt just loses the markers. This runs
+            // first so markers inside the ITEMS section are already resolved.
+            template = resolveSections(template, "<NOKITCHEN>", "</NOKITCHEN>", !isKitchenPrinter);
 
 
             String itemSec=getSection(template,"<ITEMS>","</ITEMS>");
@@ -236,10 +274,16 @@
 
         /* Money Section */
         try {
-            // #TOTAL# comes from getTotal, subtotal plus tax minus discount, rather than from
-            // totalAmt.
-            template = template.replace("#SUBTOTAL#", PosConfig.MONEY_FORMAT.format(tkInfo.subTotalAmt)).replace("#TAX#", PosConfig.MONEY_FORMAT.format(tkInfo.totalTax));
-            template = template.replace("#AMTDISCCOUNT#", PosConfig.MONEY_FORMAT.format(tkInfo.totalDisccount)).replace("#TOTAL#", PosConfig.MONEY_FORMAT.format(tkInfo.getTotal()));
+            if(isKitchenPrinter){
+                // A kitchen ticket shows no amounts, so the money tokens print as nothing.
+                template = template.replace("#SUBTOTAL#", "").replace("#TAX#", "");
+                template = template.replace("#AMTDISCCOUNT#", "").replace("#TOTAL#", "");
+            }else {
+                // #TOTAL# comes from getTotal, subtotal plus tax minus discount, rather than from
+                // totalAmt.
+                template = template.replace("#SUBTOTAL#", PosConfig.MONEY_FORMAT.format(tkInfo.subTotalAmt)).replace("#TAX#", PosConfig.MONEY_FORMAT.format(tkInfo.totalTax));
+                template = template.replace("#AMTDISCCOUNT#", PosConfig.MONEY_FORMAT.format(tkInfo.totalDisccount)).replace("#TOTAL#", PosConfig.MONEY_FORMAT.format(tkInfo.getTotal()));
+            }
 
         }catch(Exception ex){
             throw new Exception("Error Rendering Body. Exception: " + ex.getMessage() );
@@ -269,7 +313,9 @@
             if(paymentInit!=-1&&paymentEnd!=-1) {
                 String paymentLine = template.substring(paymentInit, paymentEnd);
                 String paymentList="";
-                int cant = tkInfo.payments.size();
+                // A kitchen ticket expands no payment at all, so the block is replaced by nothing
+                // and payments is not read.
+                int cant = isKitchenPrinter ? 0 : tkInfo.payments.size();
                 for (int i = 0; i <cant ; i++) {
                                 String pmAmount= PosConfig.MONEY_FORMAT.format(tkInfo.payments.get(i).amount);
                                 String pmTendered= PosConfig.MONEY_FORMAT.format(tkInfo.payments.get(i).tendered);
